The report and feedback screen forgets the attachments a user has picked whenever it is recreated. Rotating the device, or the system killing the app while the user is in the media picker, brings the grid back with only the add cell. Anything picked afterwards replaces the earlier picks, and a submit sends fewer images than the user saw, or none. The typed description survives, so losing the pictures is easy to miss. Picked media should survive recreation with the same add-cell rules as today. Files that have vanished in the meantime should be left out.

Today the only place imagePathsList gets its first entry is init, which adds a single DynamicPostBean(-1) as the add placeholder. Media only enter the list through onActivityResult, then updateGridView, then asDynamicPostList. Nothing writes the list into a Bundle, and nothing reads it back. The list is a plain field, so when the activity instance is thrown away and rebuilt it starts over as a fresh ArrayList holding just the placeholder.

Two situations cause this. The first is an ordinary configuration change such as rotation. The second matters more: the user taps the add cell, the picker activity opens, and the system reclaims the process while the user is choosing. When the user confirms, a new instance is created, init runs again, and onActivityResult delivers the new picks. asDynamicPostList strips the trailing placeholder from a list that only holds the placeholder and appends the new media. The earlier picks are gone, and the user may not notice, because the EditText views restore their own text through the normal view-state mechanism.

Here is a concrete case. The user has images a, b and c, so the list is a, b, c plus the placeholder. The picker opens with 7 minus 4, which is 3 slots, and the user picks d and e. If the process dies in between, the present code ends with d, e and the placeholder. uploadFile sends only d and e. After a plain rotation with no new picks, the list is just the placeholder, so stringImgList stays empty and commit(null) is called even though the user had attached three images.

I want the platform's own instance-state hooks for this. onSaveInstanceState and onRestoreInstanceState are standard Activity methods and need no cooperation from BaseNewActivity. init does not receive the saved Bundle, and the base class probably calls init from its own onCreate, so restoring inside init would mean reaching into the base class. onRestoreInstanceState runs after onCreate and onStart, so init has already built the adapter and added its placeholder by then. When a picker result is pending for a recreated activity, the platform delivers onActivityResult after onRestoreInstanceState. That ordering makes the death-while-picking case work: the restored list is in place before asDynamicPostList appends to it.

For the saved form I use two parallel lists rather than storing DynamicPostBean objects. I do not know whether that bean is Serializable or Parcelable, and relying on it would tie the saved state to a class defined elsewhere. The bean only needs a type and a path. The file already constructs it as new DynamicPostBean(type, path) and reads both back through getType and getUrl. So an Integer ArrayList of types and a String ArrayList of paths, written with putIntegerArrayList and putStringArrayList, carry everything. Only this activity's instance state uses these keys, and nothing on a server reads them, so their names are free to choose.

The placeholder is deliberately left out of the saved state. Whether it belongs at the end depends on the media around it: a video in the first slot blocks further additions, and a list of six items also gets no add cell. Saving it as an item would risk a restored list with two placeholders, or with a placeholder where none should be. Restoring only real media and then applying the same rule updateGridView uses keeps the two paths from drifting apart.

To share that rule, I pull the placeholder decision out of updateGridView into its own helper, and the adapter refresh into another. updateGridView becomes asDynamicPostList followed by those two calls. Its behaviour does not change. The helper still measures size after the new media are in and before the placeholder goes back. It still skips the placeholder when the first item has type 2. It still requires size to be below INT_MAXSIZE_IMG, which is 6. The refresh helper keeps the same branch: it builds a new DynamicPostAdapter and sets it on myGridView when adapter is null, and otherwise calls adapter.setList(imagePathsList). The restore path calls both helpers after it has cleared the list and refilled it with media, so the list it measures has no placeholder. That is the same condition updateGridView sees once asDynamicPostList has removed the trailing one.

On restore, I clear imagePathsList rather than replacing the field. The adapter was handed this list in init, and updateGridView passes the same reference to setList. Keeping one list object means the grid and the activity cannot end up holding different lists.

Some entries may no longer be valid by the time they are restored. Paths come from getRealPath and can point into caches that have been cleaned while the app was in the background. An image whose file is gone would still be turned into a File in uploadFile and handed to commonFileUploadBatch, and that batch would probably fail as a whole. A video whose file is gone would sit in the grid as a broken cell. So restore keeps an entry only when its path is non-null and new File(path).exists() is true. File is already imported. A null path can come from getRealPath, and new File(null) would throw, so the null check comes first. If the saved lists are missing or their sizes differ, restore leaves the current list alone rather than guessing.

The saved state should contain exactly what uploadFile and the grid would act on. Saving walks imagePathsList, skips type -1, and records type and url for every other item, images and videos alike. Videos are never uploaded, since uploadFile only takes type 1. They still have to come back, because a video in the first slot is what suppresses the add cell. Dropping it would change what the user sees and let them add beside a video, which updateGridView forbids.

Other cases behave as follows. With nothing picked, saving writes two empty lists. Restore clears the list, finds no media, size is 0, and the placeholder goes back, so the grid looks as init left it. With six images saved and all files present, size is 6, which is not below 6, so no add cell appears, as before. If one of those six files has vanished, five are restored and the add cell returns, and 7 minus 6 lets the user pick one more. With a single saved video, restore gives that video alone and no placeholder.

The two examples from earlier now come out differently. After a rotation with a, b and c picked, the types are 1, 1, 1 and the paths are a, b, c. Restore rebuilds a, b and c, size 3 is below 6, and the placeholder is re-added, so submit uploads all three. In the death-while-picking case, the restored list is a, b, c plus the placeholder. onActivityResult then arrives, asDynamicPostList removes the placeholder and appends d and e, and updateGridView sees size 5 and adds the placeholder back. The result is a, b, c, d, e and the add cell.

Comments need updating too. The header says picked media enter imagePathsList through the picker path, and that is no longer the whole story. The field's comment should say that the placeholder is not part of what gets saved. onActivityResult gains a note about running against the restored list. The existing comment on the placeholder rule moves with the code into the helper. Nothing a caller passes changes: the extras read in init, the submit flow, and what commit sends for a given list all stay as they are.

A test should rotate with a mix of images and check the same paths and order afterwards, with one add cell. It should check that a leading video restores without an add cell. It should delete one picked file before recreation and confirm it is dropped. It should simulate process death with a pending picker result and check that old and new media end up together. Finally, it should confirm that submit after restore uploads the restored image paths instead of calling commit with null.

@@ -4,11 +4,14 @@
  * updateGridView and asDynamicPostList, which keep an add placeholder of type -1 at the end. On
  * submit, uploadFile batch-uploads the image files and hands the returned strings to commit.
  * commit calls opinionCenterAdd for type 4 and reportingCenterAdd otherwise, and either one closes
- * the screen on success.
+ * the screen on success. Picked media also survive recreation of the screen: onSaveInstanceState
+ * stores every item except the placeholder, and onRestoreInstanceState rebuilds the list, drops
+ * entries whose file no longer exists and re-applies the placeholder rule.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
     private DynamicPostAdapter adapter;
     /**
      * Backs the grid. Type 1 is an image, type 2 a video, and type -1 the trailing add
-     * placeholder.
+     * placeholder. Only the media items are kept in the saved instance state; the placeholder is
+     * recomputed on restore.
      */
     private ArrayList<DynamicPostBean> imagePathsList = new ArrayList<>();
     private EditText etContent;
@@ -194,6 +198,23 @@
 
     private boolean mImgSuc;
     private static final int INT_MAXSIZE_IMG = 6;
+    /** Saved-state key for the types of the picked media, in grid order. */
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    /** Saved-state key for the paths of the picked media, parallel to STATE_MEDIA_TYPES. */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAttachments(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter exists and the list holds only the initial placeholder.
+        restoreAttachments(savedInstanceState);
+    }
 
 
     @Override
@@ -207,6 +228,8 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == 1002) {
+                // After the screen was recreated, onRestoreInstanceState has already rebuilt the
+                // earlier picks, so the new media are appended after them.
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 updateGridView(selectList, selectList);
             }
@@ -219,6 +242,14 @@
      */
     private void updateGridView(List<LocalMedia> mImageBeans, List<LocalMedia> mPathList) {
         asDynamicPostList(mImageBeans, mPathList);
+        appendAddPlaceholderIfAllowed();
+        refreshGrid();
+    }
+
+    /**
+     * Appends the add placeholder to a list that currently holds only media items.
+     */
+    private void appendAddPlaceholderIfAllowed() {
         int size = imagePathsList.size();
         boolean isAdd = true;
         if (size > 0) {
@@ -227,11 +258,17 @@
                 isAdd = false;
             }
         }
-        // The placeholder is re-added only while the list holds fewer than 6 items after the new
-        // media are added: 5 images get one, 6 do not.
+        // The placeholder is re-added only while the list holds fewer than 6 media items: 5
+        // images get one, 6 do not.
         if (isAdd && size < INT_MAXSIZE_IMG) {
             imagePathsList.add(new DynamicPostBean(-1));
         }
+    }
+
+    /**
+     * Hands the current list to the grid, creating the adapter if it does not exist yet.
+     */
+    private void refreshGrid() {
         if (adapter == null) {
             adapter = new DynamicPostAdapter(imagePathsList, this);
             myGridView.setAdapter(adapter);
@@ -273,6 +310,59 @@
     }
 
     /**
+     * 保存已选图片/视频
+     * Stores type and path of every media item in grid order; the placeholder is skipped.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagePathsList != null) {
+            for (DynamicPostBean item : imagePathsList) {
+                if (item.getType() == -1) {
+                    continue;
+                }
+                types.add(item.getType());
+                paths.add(item.getUrl());
+            }
+        }
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+    }
+
+    /**
+     * 恢复已选图片/视频
+     * Rebuilds the list from saved state, keeping only entries whose file still exists, then
+     * re-applies the placeholder rule and refreshes the grid. Missing or mismatched saved lists
+     * leave the current list as it is.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (types == null || paths == null || types.size() != paths.size()) {
+            return;
+        }
+        if (imagePathsList == null) {
+            imagePathsList = new ArrayList<>();
+        } else {
+            // Cleared in place, so the adapter keeps working on the same list object.
+            imagePathsList.clear();
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String path = paths.get(i);
+            // A file removed while the screen was gone would break the upload or show a broken
+            // cell, so such entries are dropped.
+            if (path != null && new File(path).exists()) {
+                imagePathsList.add(new DynamicPostBean(types.get(i), path));
+            }
+        }
+        appendAddPlaceholderIfAllowed();
+        refreshGrid();
+    }
+
+    /**
      * 意见中心
      */
     private void opinionCenterAdd(String content, String contact, List<String > data) {
